The photo scan tests misjudge some outcomes. A scan that reports failure with no text at all still passes as a proper error. A scan that finishes with a null result crashes the test helper with an index error instead of failing a check. Each outcome should be judged by the callback that ran, failures should have to carry a text, and the failure message should say what arrived.

The helper photo runs one scan and folds two callbacks into one value. It checks that finish and error together ran once, then takes the first argument of finish. If that is null, it falls through to "error:" plus the first argument of error. The tests then recognise a failed scan by asking whether the string form of that value starts with "error:". Both steps lose information that the two recorders still hold.

The first loss is in the elvis operator, which cannot tell "finish never ran" from "finish ran with null". Suppose a scan calls finish(null). The sum of calls is 1, so the count check passes, get(0) gives null, and the right-hand side reads error.calls[0] from an empty list. The test dies with an index exception that points at the helper and says nothing about the scan. With the new lines, photo sees that error has 0 calls and returns null as it stands. The assertEquals in the test then fails plainly, with the expected list against null.

The second loss is worse, because it lets a wrong answer through. If a blank image led to error(null), the helper would build "error:null", and an empty message would give "error:". Both start with "error:", so the assertion is satisfied although the caller of the scan is told nothing. Under the new lines the argument is read directly, and null, an empty string or whitespace all fail with "error callback got no text" after the path.

Changing only the elvis operator to a test on finish.calls would cure the crash, but the prefix would remain and the empty message would still pass. I therefore separate the two expectations. runPhoto makes the call and keeps the rule that exactly one callback runs, now with the path as its message. photo is for scans that must finish, and reports the error arguments if they do not. assertPhotoFails is for scans that must not finish, and reports what finish received if they do. The successful cases keep their calls to photo and their expected lists. I do not pin the wording of the error texts, since these tests have never fixed it and only the presence of a text matters here.

The failing cases that move over are the barcode read with only QR_CODE allowed, and the three bad paths in the loop. The comment above that loop calls the path the assertion message, so it has to say that the path now begins it. One thing still has to be checked: a decoder exception may have no message of its own, so if the module passes such a message straight on, the stricter check will fail. That would be a real defect in the module, not a reason to relax the test.

@@ -58,8 +58,8 @@
         return f.path
     }
 
-    /** Runs a photo scan; returns the finish result, or the error text prefixed with "error:". */
-    private fun photo(path: String, vararg formats: String): Any? {
+    /** Runs a photo scan; returns the finish and error recorders, of which exactly one was called. */
+    private fun runPhoto(path: String, vararg formats: String): Pair<Recorder, Recorder> {
         val finish = Recorder("finish")
         val error = Recorder("error")
         // Id 3 takes the path, a formats array, then the finish and error callbacks. With no
@@ -67,8 +67,23 @@
         Host.call(Host.SCAN, 3, path, UTSArray(formats.toList()), finish, error)
         // Exactly one of the two callbacks must have fired by the time Host.call returns, so a
         // scan that reports both, or neither, fails here.
-        assertEquals(1, finish.calls.size + error.calls.size)
-        return finish.calls.firstOrNull()?.get(0) ?: "error:" + error.calls[0][0]
+        assertEquals(path, 1, finish.calls.size + error.calls.size)
+        return Pair(finish, error)
+    }
+
+    /** Runs a photo scan that must finish; returns the finish result as it came, even if null. */
+    private fun photo(path: String, vararg formats: String): Any? {
+        val (finish, error) = runPhoto(path, *formats)
+        assertEquals("$path: error callback got ${error.calls}", 0, error.calls.size)
+        return finish.calls[0][0]
+    }
+
+    /** Runs a photo scan that must end in the error callback, and that callback must get a text. */
+    private fun assertPhotoFails(path: String, vararg formats: String) {
+        val (finish, error) = runPhoto(path, *formats)
+        assertEquals("$path: finish callback got ${finish.calls}", 0, finish.calls.size)
+        val text = error.calls[0].firstOrNull()?.toString()
+        assertTrue("$path: error callback got no text", !text.isNullOrBlank())
     }
 
     @Test
@@ -80,17 +95,18 @@
         // A formats list that names CODE_128 among other formats still decodes the barcode, but
         // 234 shows that limiting it to QR_CODE leaves the barcode unread.
         assertEquals(listOf("ABC-123", "CODE_128"), photo(bar, "CODE_128", "EAN_13"))
-        assertTrue(photo(bar, "QR_CODE").toString().startsWith("error:"))
+        assertPhotoFails(bar, "QR_CODE")
     }
 
     @Test
     fun photoErrorsOnBlankNoImageAndMissingFile() {
         // An all-white image with no code, a .png name holding plain text, and a path that does
-        // not exist. Each must end in the error callback, and the path is the assertion message.
+        // not exist. Each must end in the error callback with a text, and the path begins the
+        // assertion message.
         val blank = png("blank.png", BitMatrix(120, 120))
         val text = File(dir, "notes.png").apply { writeText("not an image") }.path
         for (path in listOf(blank, text, File(dir, "missing.png").path)) {
-            assertTrue(path, photo(path).toString().startsWith("error:"))
+            assertPhotoFails(path)
         }
     }
 
